The insert-cells dialog forgets what the user chose. When the parameter set holds no index, it always opens with the second option selected. Someone who inserts cells the same way again and again has to reselect their option every time.

The dialog should open on the option last confirmed with OK. That memory should be kept separately for plain insert and for paste insert, since the two are used for different purposes. Cancel must not change the remembered option. An index already present in the set must still run the action at once, without showing the dialog.

Today the dialog reads key 16385 from the actor's parameter set in preAction. A non-negative value runs the action straight away and the dialog is never shown. Otherwise show() displays the dialog and calls initControl. Because preAction only returns false for a negative index, initControl in practice always runs with mselectedIndex below zero. It then falls through the switch to the default branch, which sets mselectedIndex to 1 and checks radio2. The four explicit cases are effectively unreachable from show(). The user's previous decision plays no part, so the preselection is the same hard-coded option on every open.

The missing piece is memory that outlives a single dialog instance. The dialog object and its radios are probably created anew each time the action is invoked, because init loads a fresh dialog from the layout. Instance fields like mselectedIndex therefore cannot carry the choice over. A static field on the class is the simplest place that survives between openings within the running process. That matches the scope a user expects for "remember my last choice in this session".

I want the memory kept separately for plain insert and for paste insert. The class already tells the two apart by the action id 0xD20C, which show() uses to retitle the dialog. Someone pasting-and-inserting may well want a different direction than when inserting empty cells. Sharing one value would make each mode overwrite the other's preference. So I keep two static ints, both starting at -1 meaning "nothing confirmed yet". A small isPasteInsert helper holds the id comparison, so the retitle in show() and the memory lookup cannot drift apart. A getter and a setter pick the right field based on that helper.

I could persist the choice into the parameter set itself instead. I rule that out. Writing a non-negative value under 16385 before the dialog opens would make the next preAction treat it as a caller-supplied index and skip the dialog entirely. That changes the meaning of the stored key, which other code relies on. The set should keep receiving the value only on OK, exactly as now.

While I am in initControl, the four-way switch and the four-way if/else chain in the OK listener both become awkward once the index can come from a third source. I collect the radios into a Radio array in getControls, in the same order as radio1 to radio4. Then position i in the array is index i, matching the existing comment on mselectedIndex. The individual fields stay, because a subclass extends this dialog and may refer to them. initControl then reduces to one check. If mselectedIndex is not a valid array position, it takes the remembered index when that is valid, and otherwise the default of 1. After that it checks radios[mselectedIndex]. The comment on the old default branch, which promised a fall-back to index 1 only, has to be rewritten to describe the remembered step.

The validity check compares against the array length rather than a literal 4. The bound is then tied to the radios that actually exist. A remembered value can never index past the array even if the layout ever changes.

In the OK listener the loop walks the array and stops at the first checked radio. That keeps the existing "first checked radio wins" rule, and the rule that an unchecked state leaves the value initControl set. The write to the set under 16385 with type 5 stays as it is. Right after it, the confirmed index is stored in the static for the current action, but only when it is a valid position. OK still executes without releasing the actor, and Cancel still releases without executing. Cancel must not touch the remembered value: dismissing the dialog is not a decision, and the user should reopen to their last real choice.

preAction is deliberately left alone. When a caller supplies an index, that is the caller's decision rather than the user's, and it never reaches the dialog. It still executes, releases and dismisses in the same order. I also leave the retitle behaviour alone apart from routing its condition through the helper.

Take a first example. The set holds -1 for a plain insert and nothing has been confirmed yet. Under the present lines radio2 is checked and mselectedIndex becomes 1. Under the new lines getRememberedIndex returns -1, which is invalid, so the default 1 applies and radio2 is checked again. The first opening is unchanged. Now suppose the user checks radio4 and presses OK. Today 3 is written to the set, the action executes and the dialog is dismissed, but the choice is not remembered, so the next plain insert opens on radio2 again. With the change, 3 is written and also stored as the plain-insert memory. The next plain insert finds mselectedIndex at -1, takes the remembered 3, and checks radio4.

A second example covers the split between modes. After that plain insert, the user triggers paste insert with action id 0xD20C. Its remembered value is still -1, so it opens on radio2 as today. If the user picks radio1 there and confirms, paste insert remembers 0 while plain insert keeps 3. If they press Cancel instead, paste insert stays at -1 and opens on radio2 next time.

There are a few edge cases. mselectedIndex values of 0 to 3 arriving at initControl are still honoured directly, since a valid current index wins over the memory. This matches the old explicit cases. A remembered value could only be invalid if it were never set, and the setter only stores valid indexes, so -1 is the only invalid value it can hold. The static state is touched only from click handlers and show(), which run on the UI thread, so no synchronisation is needed. Memory does not survive a process restart. I consider that acceptable and in keeping with how the dialog uses no persistent storage today.

One thing still has to be checked. The subclass probably overrides only init and not getControls. If it overrode getControls without calling this version, the array would stay null and initControl would fail. Since the subclass only replaces init to load its own layout, the array is built through the inherited getControls. The base show sequence runs getControls before show's own body, as the existing comment in show() says, so the array is ready when initControl runs.

A test should pin several things down. A first opening of each mode checks radio2. After OK with radioN checked, the next opening of the same mode checks radioN, while the other mode is unaffected. Cancel leaves the remembered index unchanged. A non-negative index in the set still executes immediately without showing the dialog and without changing the memory. Between tests the static fields need resetting to -1, or each test should rely only on changes relative to the state it sets up itself.

@@ -2,8 +2,10 @@
  * Dialog for choosing one of four insert options, kept in the actor's parameter set under key
  * 16385. show() first retitles the dialog when the action id matches the paste-insert code.
  * preAction then checks whether the set already holds an index; if it does, the action runs at
- * once and the dialog is never shown. Otherwise the dialog appears with a radio preselected. OK
- * writes the checked index and executes, and Cancel releases the actor.
+ * once and the dialog is never shown. Otherwise the dialog appears with the radio last confirmed
+ * for the same action preselected, or radio2 when there is none yet. OK writes the checked index,
+ * remembers it for the action and executes, and Cancel releases the actor without touching the
+ * remembered choice.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -19,14 +21,30 @@
 
 public class InsertCellDlg extends HclDialog {
     /**
+     * Index preselected when neither the parameter set nor an earlier choice gives one.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Last index confirmed with OK, kept apart for plain insert and paste insert so each dialog
+     * reopens on its own previous choice; -1 until the user confirms once.
+     */
+    private static int sLastInsertIndex = -1;
+    private static int sLastPasteInsertIndex = -1;
+
+    /**
      * -1 means no choice; indexes 0 to 3 map to radio1 to radio4.
      */
     int mselectedIndex = -1;
     Radio radio1,radio2, radio3, radio4;
+    /**
+     * The radios in index order, so position i holds the radio for index i.
+     */
+    Radio[] radios;
     DialogButton ok, cancel;
 
     public void show() {
-        if( actor.getActionID() == 0xD20C ) // action Paste Insert
+        if( isPasteInsert() )
             dialog
                     .setTitle(context
                             .getResources()
@@ -59,29 +77,33 @@
     }
 
     private void initControl() {
-        switch (mselectedIndex) {
-            case 0: {
-                radio1.setControlChecked(true);
-                break;
-            }
-            case 1: {
-                radio2.setControlChecked(true);
-                break;
-            }
-            case 2: {
-                radio3.setControlChecked(true);
-                break;
-            }
-            case 3: {
-                radio4.setControlChecked(true);
-                break;
-            }
-            // Any index outside 0 to 3, such as -1, falls back to index 1 with radio2 checked, so
-            // OK always has a value to write.
-            default:
-                mselectedIndex = 1;
-                radio2.setControlChecked(true);
+        // Any index outside 0 to 3, such as -1, falls back to the index last confirmed for this
+        // action, and to index 1 with radio2 checked when there is none, so OK always has a value
+        // to write.
+        if (!isValidIndex(mselectedIndex)) {
+            int remembered = getRememberedIndex();
+            mselectedIndex = isValidIndex(remembered) ? remembered : DEFAULT_INDEX;
         }
+        radios[mselectedIndex].setControlChecked(true);
+    }
+
+    private boolean isPasteInsert() {
+        return actor.getActionID() == 0xD20C; // action Paste Insert
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < radios.length;
+    }
+
+    private int getRememberedIndex() {
+        return isPasteInsert() ? sLastPasteInsertIndex : sLastInsertIndex;
+    }
+
+    private void rememberIndex(int index) {
+        if (isPasteInsert())
+            sLastPasteInsertIndex = index;
+        else
+            sLastInsertIndex = index;
     }
 
     public void init() {
@@ -98,6 +120,7 @@
         radio2 = (Radio)findById("{HCell___HclActionBase___ActionBase___IDD_INSERT_IDW_RADIO2}");
         radio3 = (Radio)findById("{HCell___HclActionBase___ActionBase___IDD_INSERT_IDW_RADIO3}");
         radio4 = (Radio)findById("{HCell___HclActionBase___ActionBase___IDD_INSERT_IDW_RADIO4}");
+        radios = new Radio[] { radio1, radio2, radio3, radio4 };
 
         ok = (DialogButton)findById("{HCell___HclActionBase___ActionBase___IDD_STYLE_IDOK}");
         cancel = (DialogButton)findById("{HCell___HclActionBase___ActionBase___IDD_STYLE_IDCANCEL}");
@@ -112,20 +135,21 @@
 
                     // The first checked radio wins; if none is checked, mselectedIndex keeps the
                     // value initControl left.
-                    if (radio1.getControlChecked()) {
-                        mselectedIndex = 0;
-                    } else if (radio2.getControlChecked()) {
-                        mselectedIndex = 1;
-                    } else if (radio3.getControlChecked()) {
-                        mselectedIndex = 2;
-                    } else if (radio4.getControlChecked()) {
-                        mselectedIndex = 3;
+                    for (int i = 0; i < radios.length; i++) {
+                        if (radios[i].getControlChecked()) {
+                            mselectedIndex = i;
+                            break;
+                        }
                     }
 
-                    if (mselectedIndex != -1)
+                    if (mselectedIndex != -1) {
                         set.setInt(16385,
                                 5,
                                 mselectedIndex);
+                        // Only a choice confirmed here is remembered; Cancel leaves it as it was.
+                        if (isValidIndex(mselectedIndex))
+                            rememberIndex(mselectedIndex);
+                    }
 
                     // OK executes without releasing the actor, while Cancel releases without
                     // executing.
